Several queue rule tests promise more than they check. Shuffle is judged on one random round that always starts at row 0. Repeat-one never checks that a manual skip gets through. Previous at the first row is not tried under repeat-all. Play-next under shuffle stops at the inserted row, and removal looks only at the current row, never at the rows left or at a shuffle round in progress. Please cover these so that a regression in dealing, wrapping, insertion or removal fails reliably instead of slipping by. Keep every existing check, and make sure a faulty shuffle cannot hang the run.

The shuffle case builds a queue of five rows with row 0 current, collects every advance until the first null, and asserts that all five rows come up and that row 0 is not first. The last assertion is the weak one. If the dealer ignored the start row and picked evenly, it would still put some other row first four times out of five, so a broken rule passes most runs.

The start row is also always 0 there. A dealer that happened to avoid index 0, rather than the row that is current, would satisfy the assertion every time. The rule is about where playback starts, so the start has to vary. I go through starts 0 to 4 and play fifty fresh rounds from each, checking both that the start is not first and that the sorted deal is exactly 0 to 4. With start 3 and a deal of 3, 0, 4, 1, 2, nothing objects today because that start is never tried; under the new case the first element equals the start and the test fails.

Fixing the random seed would be the other way to get a repeatable result, but nothing in these tests passes a seed or a random source to QueueManager, and adding one would mean changing production code for the sake of a test. Repetition needs nothing new. An evenly picking dealer would have to be lucky 250 times in a row, and the queues are tiny, so the cost should be negligible.

Collecting a round is now needed in several tests, so it becomes a small helper. The present expression turns an unbounded sequence into a list, which never finishes if the dealer never returns null. I cap it at one more than the queue size. A healthy round of five still yields five values and then ends on null, exactly as before, while a dealer that never stops yields six and fails the size check. The original history walk keeps its own queue and its own assertions, and merely takes its deal from the helper.

The repeat test is named for holding only the automatic advance, yet the calls around its end all pass false. If repeat-one also swallowed a manual skip, the test would stay green. I add a queue of three with index 1 current in that mode: false returns 1, true returns 2, and false again returns 2, which also shows that the hold follows the row the listener skipped to. Switching that queue to repeat-all and passing true from the last row must then give 0, so wrapping is covered for a manual skip too.

I deliberately leave out what a manual skip does on the last row under repeat-one. It could end the queue or wrap, and the present tests do not state a rule for it. Pinning whichever answer comes out today would turn an accident into a promise.

For previous, the test moves from index 1 to 0 at 3000 ms and then expects a restart at index 0. The setting most likely to tempt an implementation into wrapping is repeat-all, and that is the one to try. After the existing restart I assert that the position is 0, switch to repeat-all, and expect a restart and position 0 once more. A version that wrapped backwards would presumably answer with a move to index 2, and these lines would catch it.

Play-next has two gaps. In plain order, one insertion gives 1, 2, 8, 9, 3, but a second insertion while id 2 is still current is never tried. Since the rows go right after the current one, inserting 7 must give 1, 2, 7, 8, 9, 3, and an automatic advance must land on index 2 and load id 7. Appending behind the earlier pair would give 1, 2, 8, 9, 7, 3 and fail.

Under shuffle, the test stops once the inserted row at index 3 has been dealt. The insertion, however, pushes id 4 from index 3 to index 4, so whatever the dealer remembers about undealt rows has to shift with it. Collecting the rest of the round and expecting the sorted indexes 0, 1, 2, 4 checks that. A dealer that left its indexes unshifted would deal 3 again or never reach 4.

Removal has the mirror problem. The test checks returned indexes and the current entry, but not which rows remain. After the removals at 2 and then 0, the ids must be 2, 4, 5, and a call with index 3, past the end, must leave them alone. At present an out-of-range call that dropped the last row would go unnoticed, because id 4 would still be current at index 1. I also remove a row behind the current one: from five rows with index 2 current, removing index 4 must return 2, keep ids 1 to 4, and leave id 3 loaded.

The last new case removes a row in the middle of a shuffle round. It deals two of six rows, notes their ids, removes the lowest undealt row, and expects the rest of the round to cover the other undealt ids once each. If the deals were ids 5 and 2, the row removed is id 1 and the remainder must be 3, 4, 6. Ids matter here because every later index shifts by one. Choosing the lowest undealt row means all the remaining undealt indexes shift, so a dealer that forgets to shift them fails whatever the random order was.

The two mid-round shuffle cases rest on the round surviving a change to the queue, which follows from dealing each row once but still has to be checked against QueueManager by running them. If one fails, I would treat it as a fault in the dealing and not relax the expectation. A helper that reads the track ids replaces the inline cast, so the order assertions read as plain lists.

@@ -19,12 +19,18 @@
     private fun entries(n: Int) = (1..n).map { QueueEntry.Local(it.toLong()) }
     private fun queue(n: Int, start: Int = 0, shuffle: Boolean = false) =
         QueueManager().apply { this.shuffle = shuffle; setQueue(entries(n), start) }
+    private fun ids(q: QueueManager) = q.queue.map { (it as QueueEntry.Local).trackId }
+
+    // generateSequence stops at the first null, so this collects every advance until the round is
+    // used up. The cap is one row more than the queue holds: a dealer that never ends gives a list
+    // that is too long instead of hanging the test.
+    private fun dealRound(q: QueueManager) =
+        generateSequence { q.advanceForward(true) }.take(q.queue.size + 1).toList()
 
     @Test fun shuffleDealsEachRowOnceThenRewindsAndReplaysHistory() {
         val q = queue(5, start = 0, shuffle = true)
-        // generateSequence stops at the first null, so this collects every advance until the round
-        // is used up; the start row 0 is dealt too, just never first.
-        val dealt = generateSequence { q.advanceForward(true) }.toList()
+        // The start row 0 is dealt too, just never first.
+        val dealt = dealRound(q)
         assertEquals((0..4).toSet(), dealt.toSet())
         assertEquals(5, dealt.size)
         assertNotEquals(0, dealt.first())
@@ -39,6 +45,16 @@
         assertEquals(5, generateSequence { q.advanceForward(true) }.take(5).toSet().size)
     }
 
+    @Test fun shuffleNeverDealsTheStartRowFirstWhereverItIs() {
+        // A dealer that ignored the start row would still pass a single round four times in five,
+        // so every start row gets fifty rounds.
+        for (start in 0..4) repeat(50) {
+            val dealt = dealRound(queue(5, start, shuffle = true))
+            assertNotEquals(start, dealt.first())
+            assertEquals((0..4).toList(), dealt.sorted())
+        }
+    }
+
     @Test fun repeatOneHoldsOnlyAutomaticAdvanceAndRepeatAllWraps() {
         // Two rows with index 1 (the last) current: with false, ONE holds at 1, OFF ends with null
         // and ALL wraps to 0.
@@ -49,6 +65,15 @@
         assertNull(q.advanceForward(false))
         q.repeatMode = RepeatMode.ALL
         assertEquals(0, q.advanceForward(false))
+        // With true, the manual skip, ONE lets go of index 1 and then holds the row skipped to;
+        // ALL wraps a manual skip from the last row as well.
+        val skipped = queue(3, start = 1)
+        skipped.repeatMode = RepeatMode.ONE
+        assertEquals(1, skipped.advanceForward(false))
+        assertEquals(2, skipped.advanceForward(true))
+        assertEquals(2, skipped.advanceForward(false))
+        skipped.repeatMode = RepeatMode.ALL
+        assertEquals(0, skipped.advanceForward(true))
     }
 
     @Test fun previousRestartsAfterThreeSecondsAndNeverWraps() {
@@ -59,6 +84,11 @@
         assertEquals(1, q.currentPos)
         assertEquals(PreviousAction.MoveTo(0), q.previous(3_000))
         assertEquals(PreviousAction.RestartCurrent, q.previous(0))
+        assertEquals(0, q.currentPos)
+        // Repeat-all wraps forwards only: at index 0 previous still restarts.
+        q.repeatMode = RepeatMode.ALL
+        assertEquals(PreviousAction.RestartCurrent, q.previous(0))
+        assertEquals(0, q.currentPos)
         assertEquals(PreviousAction.NothingToDo, QueueManager().previous(0))
     }
 
@@ -67,14 +97,22 @@
         // Ids 1, 2, 3 with index 1 current: the pair goes in right after id 2, and the current
         // index is kept.
         q.insertAfterCurrent(listOf(QueueEntry.Local(8), QueueEntry.Local(9)))
-        assertEquals(listOf(1L, 2L, 8L, 9L, 3L), q.queue.map { (it as QueueEntry.Local).trackId })
+        assertEquals(listOf(1L, 2L, 8L, 9L, 3L), ids(q))
         assertEquals(1, q.currentPos)
+        // A second insertion goes right after id 2 as well, ahead of the earlier pair, and the
+        // next advance loads it.
+        q.insertAfterCurrent(listOf(QueueEntry.Local(7)))
+        assertEquals(listOf(1L, 2L, 7L, 8L, 9L, 3L), ids(q))
+        assertEquals(2, q.advanceForward(false))
+        assertEquals(QueueEntry.Local(7), q.currentEntry())
         val s = queue(4, start = 2, shuffle = true)
         s.insertAfterCurrent(listOf(QueueEntry.Local(9)))
         // Four rows with index 2 current: the inserted row lands at index 3 and is the next
         // shuffle deal.
         assertEquals(3, s.advanceForward(true))
         assertEquals(QueueEntry.Local(9), s.currentEntry())
+        // Id 4 has moved from index 3 to 4; the rest of the round deals every other row once.
+        assertEquals(listOf(0, 1, 2, 4), dealRound(s).sorted())
     }
 
     @Test fun removeAtKeepsTheLoadedRowOrTakesTheNext() {
@@ -84,12 +122,30 @@
         // After the current index 2 (id 3) is removed, id 4 takes its place; removing index 0
         // shifts it to 1, and index 3 is past the end of the three rows left, so nothing moves.
         assertEquals(1, q.removeAt(0))
+        assertEquals(listOf(2L, 4L, 5L), ids(q))
         assertEquals(1, q.removeAt(3))
+        assertEquals(listOf(2L, 4L, 5L), ids(q))
         assertEquals(QueueEntry.Local(4), q.currentEntry())
         // Removing the current row when it is last falls back to index 3; emptying the queue gives
         // -1.
         assertEquals(3, queue(5, start = 4).removeAt(4))
         assertEquals(-1, queue(1).removeAt(0))
+        // A row behind the current one goes without moving it.
+        val later = queue(5, start = 2)
+        assertEquals(2, later.removeAt(4))
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids(later))
+        assertEquals(QueueEntry.Local(3), later.currentEntry())
+    }
+
+    @Test fun removalMidRoundKeepsTheRestOfTheShuffleDeal() {
+        val q = queue(6, shuffle = true)
+        val heard = List(2) { ids(q)[q.advanceForward(true)!!] }
+        // Taking out the lowest undealt row shifts the index of every other undealt row, so the
+        // rest of the round is compared by id.
+        q.removeAt(ids(q).indexOfFirst { it !in heard })
+        val left = ids(q) - heard
+        assertEquals(3, left.size)
+        assertEquals(left, dealRound(q).map { ids(q)[it] }.sorted())
     }
 
     @Test fun entriesSerialiseWithoutCommasAndParseBack() {
